The tabs in this pager are identified by tab codes, but the adapter only answers questions about positions. The two differ as soon as the tab list is not simply 0, 1, 2 and so on: with a list of 0 and 3, the last-order tab sits at position 1. A screen that knows which tab it wants cannot ask where that tab is, which tab a position shows, or for that tab's page. Please let callers do all three by tab code, with a clear answer when the tab is absent. Existing position-based calls must keep working unchanged.

The adapter deals with two kinds of small integer. A position is an index into pagerList, and a tab code is the value stored at that index. The comment above the companion object already warns that they are different, and its example is a good one: a pagerList of [0, 3] puts MY_PRODUCTS at position 0 and LAST_ORDER at position 1. The codes are public, but pagerList is the only thing that connects a code to a position, and the adapter offers no way to query it.

What the adapter does offer takes positions only. getItemCount returns the size of pagerList, createFragment takes a position, and getInstance takes a position and returns either the cached fragment or a restored page. A caller that wants the last-order page therefore has to keep its own copy of the tab list and search it, or assume that the code and the position are equal. Since both are plain Int values, the compiler accepts that assumption without complaint.

The assumption is tempting in practice. MyItemsFragment contains the comparison position != MyListViewPagerAdapter.LAST_ORDER. If that position is a pager index, which its name suggests but which still has to be checked, the comparison is only right when the last-order tab happens to sit at index 3. With [0, 3] its index is 1, so 1 != 3 is true and the last-order tab is treated as some other tab. I leave that caller alone here, but the adapter should make the correct question easy to ask.

I add four small functions. getTabCode turns a position into a code, getPositionOf turns a code into a position, isTabAt answers the comparison directly, and getInstanceForTab fetches a page by code. For [0, 3], getTabCode(1) gives 3, getPositionOf(LAST_ORDER) gives 1, and isTabAt(1, LAST_ORDER) is true. Today the nearest call a caller could make with a code is getInstance(LAST_ORDER), which looks under key 3, an index this two-entry list does not have, so the cache has nothing there. getInstanceForTab(LAST_ORDER) goes to position 1 and returns whatever getInstance(1) returns.

The other route I considered is to key the cache and the pager's item ids by tab code, so that codes become the identity of a page everywhere. That would touch more than the need calls for. The restoredPage fallback is given a position, and it probably finds the fragment through a tag derived from the pager's item id, so changing the ids could break recovery after a recreation. Keeping positions as the key and translating at the edge leaves that path exactly as it is, because getInstanceForTab delegates to getInstance instead of reading itemList itself.

For a missing tab I return null instead of -1. Passing -1 on to the pager or to getInstance would be an easy mistake, whereas a nullable Int makes the caller decide what to do, for example choose the first tab. getTabCode uses getOrNull, so a position outside the list, including -1, also gives null. isTabAt builds on that and is simply false for such a position, which suits callbacks that can report no position at all.

Null from getInstanceForTab has two possible causes: the tab is not in pagerList, or its page has neither been built nor restored yet. I keep a single nullable result because getInstance already uses null for the second case, and a caller that must tell them apart can ask getPositionOf first. The lookup deliberately does not create the page. Building fragments remains the pager's job through createFragment, and a getter that built one early would put an unattached fragment in the cache. If a code appears twice in pagerList, the first position wins, and the comment says so.

The functions read pagerList on every call, so they hold no second index that could drift from what getItemCount reports. The linear search is fine for a handful of tabs. The constants keep their names and values, and getInstance keeps its signature and body, so the view model's use of MY_PRODUCTS and any position-based call compile and behave as before. The comments need a little work as well: the one on the constants should direct people to isTabAt, and the one on getInstance should state that it expects a position.

Tests should use [0, 3], because a list whose codes equal its indexes would hide the very confusion this addresses. They should pin down that LAST_ORDER maps to position 1 and back, that CLIPPED_DEALS has no position, that getTabCode is null for -1 and for 2, and that isTabAt(3, LAST_ORDER) is false. For pages, after createFragment(1) the instance returned for LAST_ORDER should be the same object as getInstance(1), and asking for a tab that is not in the list should give null without creating anything.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 with one fragment per entry of pagerList, where each entry is a tab code
  * matched against the companion constants. Fragments are built on first request and kept in a
  * SparseArray keyed by position, so createFragment and getInstance return the same instance for a
- * position. getInstance also falls back to a page the fragment manager restored.
+ * position. getInstance also falls back to a page the fragment manager restored. Callers that know
+ * a tab code instead of a position can translate between the two, or get the page by its code.
  */
 package com.gg.uma.feature.mylist.adapter
 
@@ -29,7 +30,8 @@
 
     /**
      * Tab codes stored in pagerList; positions follow pagerList order, not these values, so
-     * pagerList [0, 3] puts MY_PRODUCTS at position 0 and LAST_ORDER at position 1.
+     * pagerList [0, 3] puts MY_PRODUCTS at position 0 and LAST_ORDER at position 1. Use isTabAt to
+     * check a position against one of these codes instead of comparing the two numbers.
      */
     companion object{
         val MY_LISTS = 1
@@ -42,6 +44,30 @@
 
     override fun getItemCount(): Int {
         return pagerList.size
+    }
+
+    /**
+     * Tab code stored for this position, or null when the position is outside pagerList. The code
+     * is returned as stored, even if it matches none of the companion constants.
+     */
+    fun getTabCode(position: Int): Int? {
+        return pagerList.getOrNull(position)
+    }
+
+    /**
+     * Position of the tab with this code, or null when pagerList does not contain it. If the code
+     * is listed more than once, the first position is returned.
+     */
+    fun getPositionOf(tabCode: Int): Int? {
+        return pagerList.indexOf(tabCode).takeIf { it >= 0 }
+    }
+
+    /**
+     * True when the tab at this position has the given code. A position outside pagerList matches
+     * no tab, so the result is false for it.
+     */
+    fun isTabAt(position: Int, tabCode: Int): Boolean {
+        return getTabCode(position) == tabCode
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -80,9 +106,19 @@
 
     /**
      * Null until createFragment has run for this position, or the fragment manager has restored
-     * its page after a recreation.
+     * its page after a recreation. Expects a position; use getInstanceForTab for a tab code.
      */
     fun getInstance(position: Int):Fragment?{
         return itemList[position] ?: restoredPage(fragmentManager, position)
     }
+
+    /**
+     * Page of the tab with this code, found through its position. Null when pagerList does not
+     * contain the code, and also while getInstance is still null for that position. Never builds
+     * the page itself; use getPositionOf to tell the two cases apart.
+     */
+    fun getInstanceForTab(tabCode: Int): Fragment? {
+        val position = getPositionOf(tabCode) ?: return null
+        return getInstance(position)
+    }
 }
